Every method in the random logging chain starts by creating a new Date and a new Random, but most of them never touch either, and a few that need only one still build both. The "draw from 1..bound, then halve" step is written out twice with its own temporary and comment. There is also a loop that runs exactly once, and several string concatenations that do nothing. All of this makes the chain harder to read and to extend. The methods should say only what they log. The logged tags, values, ranges and call order must stay exactly as they are.

The chain is eight public static methods. Each one logs a handful of values and then calls the next. The last one calls TraceReporter.runTraceSequence. Every method opens with the same two lines, `Date date = new Date();` and `Random random = new Random();`, and that is where most of the duplication sits. Going through the bodies, emitStartRandomLogs uses both locals: random for tag1, and date for the two RIM lines. emitFlagSequenceLogs uses only date, for the Q line. emitHalfRandomLogs and emitOffsetLogs use only random. emitIllLogs, emitErrorPairLogs, emitDoubleLogs and emitStringEqualityLogs use neither. So roughly half of these allocations are dead, and they suggest a dependency on the clock or on randomness that isn't there.

The random part is best handled with one private static final Random shared by the class, instead of a fresh instance per method. java.util.Random is safe to share across threads. A single generator seeded once gives the same uniform distribution for nextInt(bound) that a new generator per call gives, so every range stays the same. The header comment currently says "Each method uses a fresh Random", and that would become false, so I need to rewrite that sentence to say that all random values come from one shared Random.

The second repetition is the halving. emitStartRandomLogs computes `int tag1 = random.nextInt(41) + 1;` and logs `tag1 >> 1`. emitHalfRandomLogs does the same with 12 and tag2. Each has a comment explaining the resulting range. I want one private helper that takes the bound, draws `RANDOM.nextInt(bound) + 1`, and returns it shifted right by one. It is private, so no caller elsewhere can depend on it, and the two call sites shrink to a single Log line each. The expression inside is identical to what is there now, so the values cannot drift. With bound 41 the draw is 1..41 and the shifted value is 0..20, because 41 >> 1 is 20. With bound 12 the draw is 1..12 and the result is 0..6. The existing comments state exactly those ranges, and I keep them as short comments at the call sites. The one in emitHalfRandomLogs keeps its example that 1 shifts to 0. The helper gets its own comment saying it returns 0..bound / 2.

I considered a more general helper that also covers the offset in emitOffsetLogs. That one is `random.nextInt(10) + 1 - 871` with no shift, and it feeds the thresholdCheck comparison. Pulling it into the same helper would need a second parameter for the offset and a flag for whether to shift, which is more machinery than two lines justify. So emitOffsetLogs keeps its expression as written. It just reads from the shared RANDOM instead of a local, and its comment about 1..10 becoming -870..-861 stays true. For a draw of 5 it is still 5 + 1 - 871 = -865... wait, no: the comment's example says nextInt(10) + 1 is 5, so the offset is 5 - 871 = -866. That example holds unchanged because the arithmetic is untouched.

For the Date local I do the same pruning but keep it where it is used. emitStartRandomLogs keeps its single `date`, and both RIM lines in the two-iteration loop still log the same getTime value, because they read one instance created before the loop. Creating a Date per log line would change that, so the one instance stays. emitFlagSequenceLogs keeps `date` for the Q line. Every other method loses both locals. The Date import is still needed by those two methods, and the Random import is still needed by the new field, so the imports stay as they are.

In emitFlagSequenceLogs there is a `for (int i = 0; i < 1; i++)` wrapping the TRJ and Q lines. That loop executes its body exactly once, so it reads like the three-iteration WU loop above it while behaving like straight-line code. Flattening it gives the same two log calls in the same order, TRJ then Q. The three-iteration WU loop really does repeat, so it stays.

Several string expressions are concatenations that change nothing. `"" + "ILm"` in emitIllLogs and `"" + "Wo"` in emitDoubleLogs are already strings. `String str1 = "xrdH" + "";` is just "xrdH", and `"" + str1` on a non-null string is str1 itself. Writing these as plain literals, or passing str1 directly, makes it obvious that they are fixed strings rather than computed ones. I leave the `"" + 0`, `"" + false`, `"" + -515.81038380571` and similar forms alone. Those do real work, turning a primitive into the String that Log expects, and they match the style used throughout the file.

Each method's tags and messages must stay exactly the same, in the same order. Under the present lines, emitIllLogs logs QMO "ILm" and EI "0". Under the new lines it logs QMO "ILm" and EI "0". KJQ still logs "xrdH". MZ still evaluates `str1.equals("rzzlh")` on "xrdH", which is false, so it logs 0, and that comment stays accurate. In emitStartRandomLogs, suppose nextInt(41) returns 40. Today tag1 is 41 and M logs "20". With the helper, the draw is 40 + 1 = 41, shifted to 20, so M logs "20". If nextInt(12) returns 0 in emitHalfRandomLogs, both versions compute 1 >> 1 = 0 and log "0" under MY.

Names other code relies on must not change. LogBatchFour calls RandomLogger.emitStartRandomLogs(), and that signature stays. The other seven public methods keep their names, their void return type and their place in the chain, so anything that enters partway through still gets the same sequence. The new field and helper are private and add nothing to the public surface. The class does not throw anywhere today and still won't: nextInt with the positive constants 41, 12 and 10 cannot raise IllegalArgumentException.

One subtle point about the shared Random is when it gets seeded. A static field is initialised when the class loads, not on the first call to emitStartRandomLogs. Nothing here depends on the seed, and Random's no-argument constructor already picks a varying seed each time, so the timing of seeding makes no observable difference.

Beyond the header sentence about the fresh Random, I check the comments for anything else the change makes false. The tag1 and tag2 comments named local variables that no longer exist, so I reword them in terms of the draw and the halved result. The offset and thresholdCheck comments refer to code I leave as it is, so they stay.

A test for this class would mock android.util.Log statically and record each (level, tag, message) triple across one call to emitStartRandomLogs, stopping at TraceReporter. It should pin down the exact sequence of fixed tags and messages, including four LFF lines, two EQ/RIM pairs, three WU lines and a single TRJ/Q pair. It should also check that both RIM messages are equal, that M is within 0..20, MY within 0..6, T in emitOffsetLogs within -870..-861, and that P is always 1.

@@ -1,9 +1,9 @@
 /*
  * Logs a chain of fixed and random values through Android Log across eight static methods, each
  * calling the next. The last method hands control to TraceReporter.runTraceSequence, so
- * emitStartRandomLogs drives the full run. Each method uses a fresh Random; two of the random
- * values are halved with a right shift before logging, and string checks compare literals and log
- * 1 or 0.
+ * emitStartRandomLogs drives the full run. All random values come from one shared Random; two of
+ * them are drawn from 1..bound and halved with a right shift before logging, and string checks
+ * compare literals and log 1 or 0.
  */
 package com.lorvevio.random;
 
@@ -15,14 +15,18 @@
 import java.util.Random;
 
 public class RandomLogger {
+    private static final Random RANDOM = new Random();
+
+    // Draws from 1..bound and halves the value with a right shift, so the result is 0..bound / 2.
+    private static int halvedRandom(int bound) {
+        return (RANDOM.nextInt(bound) + 1) >> 1;
+    }
+
     public static void emitStartRandomLogs() {
         Date date = new Date();
-        Random random = new Random();
 
-        // tag1 is 1..41, so M logs 0..20.
-        int tag1 = random.nextInt(41) + 1;
-
-        Log.i("M", "" + (tag1 >> 1));
+        // The draw is 1..41, so M logs 0..20.
+        Log.i("M", "" + halvedRandom(41));
         Log.w("C", "" + -88174.8776126147);
 
         for (int i = 0; i < 4; i++) {
@@ -41,7 +45,6 @@
 
     public static void emitFlagSequenceLogs() {
         Date date = new Date();
-        Random random = new Random();
 
         Log.e("Y", "" + true);
 
@@ -49,10 +52,8 @@
             Log.i("WU", "" + false);
         }
 
-        for (int i = 0; i < 1; i++) {
-            Log.i("TRJ", "" + true);
-            Log.e("Q", "" + date.getTime());
-        }
+        Log.i("TRJ", "" + true);
+        Log.e("Q", "" + date.getTime());
 
         Log.w("T", "" + 1);
 
@@ -60,13 +61,8 @@
     }
 
     public static void emitHalfRandomLogs() {
-        Date date = new Date();
-        Random random = new Random();
-
-        // tag2 is 1..12, so MY logs 0..6; for example 1 shifts to 0.
-        int tag2 = random.nextInt(12) + 1;
-
-        Log.d("MY", "" + (tag2 >> 1));
+        // The draw is 1..12, so MY logs 0..6; for example 1 shifts to 0.
+        Log.d("MY", "" + halvedRandom(12));
         Log.w("G", "" + -178.168210295064);
         Log.w("H", "" + 0);
 
@@ -74,19 +70,13 @@
     }
 
     public static void emitIllLogs() {
-        Date date = new Date();
-        Random random = new Random();
-
-        Log.w("QMO", "" + "ILm");
+        Log.w("QMO", "ILm");
         Log.w("EI", "" + 0);
 
         emitErrorPairLogs();
     }
 
     public static void emitErrorPairLogs() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.e("HL", "" + false);
         Log.e("RYG", "" + 0);
 
@@ -94,23 +84,17 @@
     }
 
     public static void emitDoubleLogs() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.d("L", "" + -515.81038380571);
-        Log.w("W", "" + "Wo");
+        Log.w("W", "Wo");
         Log.e("T", "" + 0);
 
         emitStringEqualityLogs();
     }
 
     public static void emitStringEqualityLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        String str1 = "xrdH";
 
-        String str1 = "xrdH" + "";
-
-        Log.w("KJQ", "" + str1);
+        Log.w("KJQ", str1);
         // str1 is "xrdH", which differs from "rzzlh", so MZ logs 0.
         Log.i("MZ", "" + (str1.equals("rzzlh") ? 1 : 0));
 
@@ -118,12 +102,9 @@
     }
 
     public static void emitOffsetLogs() {
-        Date date = new Date();
-        Random random = new Random();
-
         // nextInt(10) + 1 gives 1..10, and subtracting 871 makes offset -870..-861; for example 5
         // becomes -866.
-        int offset = random.nextInt(10) + 1 - 871;
+        int offset = RANDOM.nextInt(10) + 1 - 871;
         String msg = "" + offset;
 
         Log.e("T", msg);
